KeyNeighbors can give the neighbouring letters of one direction or of all four together, but nothing in between. Code that wants to treat neighbours in the same row differently from those in the rows above and below has to merge pairs of sets by hand. Please offer same-row neighbours and above/below neighbours as merged sets, and keep all() returning what it returns today.

The value keeps its neighbours in four sets, one per direction, and all() is the only place in the class that merges any of them. It opens a set builder, feeds it right, left, below and above in that order, and returns the result. That result no longer says which letters share the key's row and which sit a row away. A caller who cares about that split has to go back to the separate accessors and repeat the builder code. Some of the program already works that way: FirstLastLetterAlternativesFinder adds the four sets to a collection of its own one by one, though it wants all of them.

I want two more queries next to all(): horizontal(), merging left and right, and vertical(), merging above and below. Exposing a general merge that takes a choice of directions would need a new type or a row of flags, and the data has only two natural pairings. Storing the pairs as fields is also wrong, because they follow entirely from the four sets and would weigh down the constructor for nothing. Computing them on demand, as all() does, fits better.

Copying the builder code into each method would leave three versions of one idea, so a small private helper merges two sets and all() becomes the merge of the two pairs. Order deserves care here, because small immutable Scala sets iterate in insertion order and a caller may walk the result. The helper therefore receives right before left and below before above, and all() passes the horizontal pair first. The letters still arrive as right, left, below, above. The price is two short-lived intermediate sets per call to all(), which is negligible for a handful of letters.

Take the letter s with left {a}, right {d}, above {w} and below {x}. Today all() inserts d, a, x, w, and the row pair {d, a} can only be had by merging right() and left() outside the class. With the change horizontal() gives {d, a}, vertical() gives {x, w}, and all() still gives d, a, x, w. If above is {w, e} and below is {z, x}, vertical() gives the four letters z, x, w, e, and all() holds the same six letters as before.

A letter that appears in both sets of a pair comes out once, since the builder makes a set, and a key at the edge of the board with nothing on either side gets an empty horizontal() rather than a failure. A missing set still makes all() fail as it does now, and I leave that alone. The comments on the class and on all() need to describe the new grouping. A test should pin down both pairs for a key with distinct letters in every direction, a letter shared by two directions, the all-empty case, and the iteration order of all() for four single-letter sets.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a key's letter and the letters of its neighbouring keys grouped by
  * direction, with value equality, hashing and printing over all five fields. The four sets are
- * stored as given, and all() merges them into one set. productArity, productElement and
+ * stored as given; horizontal() and vertical() merge them in pairs, and all() merges all four into
+ * one set. productArity, productElement and
  * productIterator expose the fields in constructor order (letter, left, right, above, below), and
  * toString prints them in that order.
  */
@@ -51,15 +52,35 @@
     }
 
     /**
-     * Unions the four direction sets through a set builder, so a letter present in more than one
-     * set appears once; with four empty sets the result is empty.
+     * Unions the left and right sets, giving the neighbours in the same row as the key.
+     */
+    public Set horizontal() {
+        return merge(this.right(), this.left());
+    }
+
+    /**
+     * Unions the above and below sets, giving the neighbours in the rows next to the key's row.
+     */
+    public Set vertical() {
+        return merge(this.below(), this.above());
+    }
+
+    /**
+     * Unions the horizontal and vertical neighbours, so a letter present in more than one
+     * direction appears once; with four empty sets the result is empty. Letters are added in the
+     * order right, left, below, above.
      */
     public Set all() {
+        return merge(this.horizontal(), this.vertical());
+    }
+
+    /**
+     * Unions two sets through a set builder, adding the letters of first before those of second.
+     */
+    private static Set merge(Set first, Set second) {
         Builder builder = Predef$.MODULE$.Set().newBuilder();
-        builder.$plus$plus$eq((TraversableOnce) this.right());
-        builder.$plus$plus$eq((TraversableOnce) this.left());
-        builder.$plus$plus$eq((TraversableOnce) this.below());
-        builder.$plus$plus$eq((TraversableOnce) this.above());
+        builder.$plus$plus$eq((TraversableOnce) first);
+        builder.$plus$plus$eq((TraversableOnce) second);
         return (Set) builder.result();
     }
 
